The antonyms table can only be read by key or by a hand-built query, and it has no index on its two word columns. Every search for a word's antonyms, whichever side the word is stored on, scans the whole table, and every caller has to repeat the "either direction" logic itself. The DAO should answer the common questions about a word directly: which pairs contain it, how many there are, which words are its antonyms, and whether two words are already paired. Those lookups should use indexes rather than full scans. The stored columns and existing behaviour must stay unchanged.

Today this DAO is only a mapping layer. createTable declares six columns: rowid as INTEGER PRIMARY KEY, then main and dependent as nullable INTEGER, then the three NOT NULL counters. The two bindValues overloads and readEntity move those six fields in and out by position. Nothing in the class is about what an antonym table is for, which is relating words to one another. Anyone who wants the antonyms of a word has to build a greenDAO query against Properties.Main and Properties.Dependent. RelationType already hands exactly those two properties around, together with the counters, so that pattern probably exists elsewhere and is repeated per call site.

Two weaknesses follow from this. The first is cost. createTable creates no index, so a filter on main or dependent makes SQLite walk every row. The second is correctness. A pair is stored once, with one word in main and the other in dependent, so "the pairs of word 10" means main = 10 OR dependent = 10. Looking up a specific pair means checking both orders. Each caller that forgets one side silently misses half the data.

I want to fix both where the table is defined. createTable gets one index on main and one on dependent. The DAO gains four lookups built on greenDAO's own query builder: loadForWord, countForWord, loadAntonymIds and findPair. The query builder is already available through AbstractDao, and Property.eq, whereOr, and, orderAsc, limit, list and count all belong to the library the file is built on. Nothing new has to be brought in except java.util collections and the fully qualified QueryBuilder type, written in the same fully qualified style the file uses for Property and Database.

I am choosing two single-column indexes over one composite index on (main, dependent). The common query is the OR across both columns, and SQLite can serve an OR of two equality terms by combining two separate indexes. A composite index on (main, dependent) would help only the main = x side. findPair, which needs main = a AND dependent = b or the reverse, still narrows each branch through the main or dependent index, and a word has few pairs, so the composite would buy little. I am also not adding a unique constraint on the pair. That would change what inserts are accepted, and existing data may hold both directions of a pair. The task is about reading, not about rejecting rows.

The index names live in two public constants, INDEX_MAIN and INDEX_DEPENDENT. The names then exist in one place, and a future migration can refer to them. The CREATE INDEX statements reuse the same constraint string as the table. That matters for an edge case. When createTable runs with ifNotExists true against a database whose antonyms table already exists without indexes, CREATE TABLE IF NOT EXISTS does nothing and CREATE INDEX IF NOT EXISTS then adds the missing indexes. When ifNotExists is false, CREATE TABLE already fails on an existing table, so plain CREATE INDEX adds no new failure mode. DaoMaster probably only calls createTable when the database is first created, so old installs gain the indexes only if that path runs with ifNotExists true. The new lookups stay correct without indexes; they are just slower.

dropTable needs no new SQL, because SQLite drops a table's indexes with it. Its Javadoc should say so, so that nobody adds DROP INDEX statements later and runs into them failing after the table is gone. The createTable Javadoc and the class header both describe the schema, so both have to mention the indexes and the lookups. Otherwise they become incomplete.

loadForWord returns every row where main or dependent equals the word, ordered by Properties.Id ascending. Without an ORDER BY, SQLite may return rows in whatever order the chosen index produces, and that can differ between the two OR branches. Ordering by rowid makes the result stable and predictable for callers and tests. Rows come back through list(), which goes through AbstractDao's normal loading and therefore through readEntity(Cursor, int). The three-argument readEntity that throws is still only reached by refresh(), so its comment stays true.

countForWord uses the same condition and the builder's count(), which returns a long. That avoids materialising entities just to learn how many pairs a word has, for example when choosing which word to quiz.

loadAntonymIds is where the two storage directions get normalised. For each pair it takes firstWordId. If that equals the word, the other side is secondWordId; otherwise it is firstWordId itself, because the row can only have matched through dependent. The comparison first == wordId unboxes the Long against the long parameter. That is safe because first has just been checked for null. If first is null, the row matched on dependent and the other side is null, so that pair contributes nothing. A pair that names the same word on both sides yields the word's own id, which I would rather surface than hide. The ids are gathered in a LinkedHashSet, so a pair stored in both directions does not list the antonym twice, and the order is that of the first pair naming each word. The set is returned as a fresh ArrayList, so callers get an ordinary mutable list.

findPair answers "are these two words already antonyms?" in either direction. It combines two AND conditions under whereOr, orders by id and takes limit(1). I deliberately avoid unique() here. If both directions are stored, unique() would throw, and I want the lower row id returned instead, which the ordering guarantees. An empty result maps to null, matching how the DAO already uses null for "no key" in readKey and getKey.

A worked example, with rows (rowid 1, main 10, dependent 20), (2, 30, 10) and (3, 20, 10). Under the present code there is no way to ask the DAO anything about word 10. A caller writing only Main.eq(10) would get row 1 alone, and the query would scan all three rows. Under the new code, loadForWord(10) returns rows 1, 2 and 3 in that order, through the main and dependent indexes, and countForWord(10) returns 3. loadAntonymIds(10) yields 20 from row 1, 30 from row 2, and 20 again from row 3, which the set absorbs, so the result is [20, 30]. findPair(20, 10) matches row 1 through the reversed branch and row 3 through the direct branch, and returns row 1 because it has the lower id. findPair(10, 40) returns null.

Nothing a caller relies on today changes. Properties, TABLENAME, the column list and types, both bindValues overloads, readKey, readEntity, updateKey and hasKey are untouched. DaoMaster's createTable and dropTable calls keep their signatures, and DaoSession constructs the DAO exactly as before. RelationType's use of Properties is unaffected. The only stored difference is the two extra index objects in the schema, which add no columns and change no row format, so existing data reads and writes as before.

Tests should pin down several things. createTable with ifNotExists true, run twice, does not fail and leaves both indexes present. dropTable after createTable leaves no index behind. loadForWord finds a word on either side and returns rows in rowid order. loadAntonymIds drops null partners, de-duplicates a pair stored in both directions, and keeps a self-pair. findPair finds a pair in either order, returns the lower id when both orders exist, and returns null for unrelated words. countForWord agrees with loadForWord's size.

@@ -5,16 +5,28 @@
  * Synonym. Column position is the contract the members share: Properties ordinal n, statement
  * parameter n + 1 and cursor column offset + n all mean the same field, so adding or reordering a
  * column means changing every one of them together. After an insert, updateKeyAfterInsert stores
- * the row id that SQLite chose back into the entity.
+ * the row id that SQLite chose back into the entity. Both word columns are indexed, and the lookup
+ * methods find pairs by word on either side, since a pair is stored once with one word as main and
+ * the other as dependent.
  */
 package com.si.wordswot.model.entities;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class AntonymDao extends org.greenrobot.greendao.AbstractDao<Synonym, Long> {
 
     public static final String TABLENAME = "antonyms";
+
+    /** Index on the main column, used when a word is looked up as the first word of a pair. */
+    public static final String INDEX_MAIN = "IDX_antonyms_main";
+
+    /** Index on the dependent column, used when a word is looked up as the second word of a pair. */
+    public static final String INDEX_DEPENDENT = "IDX_antonyms_dependent";
 
     public static class Properties {
         /**
@@ -39,7 +51,9 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table together with one index on each word column, so that
+     * lookups by word do not scan the whole table. With ifNotExists set, the indexes are also added
+     * to a table that already exists without them.
      */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
@@ -50,10 +64,15 @@
                 "\"callsCount\" INTEGER NOT NULL ," + // 3: callsCount
                 "\"successCount\" INTEGER NOT NULL ," + // 4: successCount
                 "\"wrongCount\" INTEGER NOT NULL );"); // 5: wrongCount
-    }
-
-    /**
-     * Drops the underlying database table.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_MAIN + "\" ON \"antonyms\"" + //
+                " (\"main\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_DEPENDENT + "\" ON \"antonyms\"" + //
+                " (\"dependent\" ASC);");
+    }
+
+    /**
+     * Drops the underlying database table. SQLite drops the table's indexes with it, so they need no
+     * statements of their own.
      */
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"antonyms\"";
@@ -156,6 +175,61 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns every pair that contains the given word, whether it is stored as main or as
+     * dependent, in ascending row id order. The word column indexes created by createTable keep
+     * this from scanning the whole table.
+     */
+    public List<Synonym> loadForWord(long wordId) {
+        return queryBuilder()
+                .whereOr(Properties.Main.eq(wordId), Properties.Dependent.eq(wordId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the pairs that contain the given word on either side.
+     */
+    public long countForWord(long wordId) {
+        return queryBuilder()
+                .whereOr(Properties.Main.eq(wordId), Properties.Dependent.eq(wordId))
+                .count();
+    }
+
+    /**
+     * Returns the ids of the words paired with the given word, each once, in the order of the
+     * first pair that names them. A pair whose other side is null contributes nothing; a pair of
+     * the word with itself contributes the word's own id.
+     */
+    public List<Long> loadAntonymIds(long wordId) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+        for (Synonym pair : loadForWord(wordId)) {
+            Long first = pair.getFirstWordId();
+            // A row that did not match on main matched on dependent, so its other side is main.
+            Long other = first != null && first == wordId ? pair.getSecondWordId() : first;
+            if (other != null) {
+                ids.add(other);
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * Returns the pair joining the two words in either direction, or null when there is none. If
+     * both directions are stored, the one with the lower row id is returned.
+     */
+    public Synonym findPair(long firstWordId, long secondWordId) {
+        org.greenrobot.greendao.query.QueryBuilder<Synonym> builder = queryBuilder();
+        List<Synonym> found = builder
+                .whereOr(
+                        builder.and(Properties.Main.eq(firstWordId), Properties.Dependent.eq(secondWordId)),
+                        builder.and(Properties.Main.eq(secondWordId), Properties.Dependent.eq(firstWordId)))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     @Override
     protected void readEntity(Cursor cursor, Synonym entity, int offset) {
         // Only refresh() reads into an existing entity, and nothing here refreshes.
